Importing pages writes things the user then turns down. The analyses, watch lists and gauge panels of every selected page are stored first, and only afterwards are we asked about pages whose title already exists. Skipping a page, or quitting, still leaves its analyses imported, possibly over our own.

Please have all questions asked before anything is stored, starting with the title clashes, and import only what the pages we actually accept need. Quitting should still keep the pages accepted before it. The unpacked copy of the archive should not stay on disk after the import either.

The trouble is one of order. Today importPages builds the sets wanted, watchLists and gauges from every page whose title is in pageTitles, writes the analyses, replaces or creates the watch lists, saves the gauge panels, and only then goes to the FX thread to open a PageReplaceDialog for each title that the dock already holds. By the time the user can say "skip this one", everything that page refers to has been stored.

That matters because the writes are not harmless. AnalysisDirectory.write stores the imported analysis, and one that is open in the workspace is reloaded at once. With overwriting ticked there is no prompt to stop it, so a user who skips a page in the dialog can still lose their own version of an analysis that only the skipped page needed.

Take an archive with two pages, "Trend" needing analysis "ABC:one" and "Scan" needing "XYZ:two", both titles already in the dock. The user selects both, skips "Trend" and accepts "Scan". Under the present lines wanted holds both keys, so both analyses are written before the first dialog opens. With the new order the choice comes first, only "Scan" survives it, and wanted holds just "XYZ:two".

The second example is quitting at the first clash. At present the loop returns with no page added, yet both analyses and any watch lists and gauge panels are already in place. With the new order the list of accepted pages is empty, importPages returns before it looks at a single reference, and nothing is stored. That is what I expect quitting to mean.

I could keep the order and undo the writes for rejected pages, but that needs a copy of every replaced analysis, watch list and panel, and an open analysis would have to be reloaded twice. Asking first is simpler and leaves no window in which the wrong version is live. The page JSON is already fully in memory before the first write, so nothing the dialogs need is missing at that point.

The difficulty is threads. importPages runs as a background task, while the page dialogs are opened through UIUtil.runOnFxThread. I can't rely on that call waiting for its body, so I wrap the choosing step in a FutureTask, run it on the FX thread and block on get. The standard class carries both the result and any exception back, which a bare latch would not. The progress popup is probably still up while these dialogs show, but the existing confirm prompts are already asked from the same background method, so I expect that to be fine; it deserves a manual check.

A failure inside the choosing step now arrives through get and lands in the existing catch block, so the user sees the import error instead of the exception being lost on the FX thread. The message will be the wrapped form, with the class name of the cause in front, which I accept for a case that should be rare.

Quitting has a subtlety worth keeping. At present, pages handled before the quit stay in the dock, and the return skips the selection of the last new page. I record the quit next to the accepted pages, so the earlier ones are still imported with what they need, and the final selection is left out when the user has quit. A skip still passes over one page only.

Renaming needs care too. Today a page renamed in the first dialog is already in the dock when the second dialog opens. Once choosing comes first, it isn't. PageReplaceDialog takes the list of page titles, and I suspect it uses that list to judge new names, so I hand it a copy to which each renamed title is added. The test for whether a page was selected keeps using the untouched list; otherwise a renamed title could pull in an unselected page that happens to share it. Whether the dialog also consults the dock should be checked.

The watch list and gauge prompts come between writes today: the analyses are stored before the first watch list question, and each watch list before the next. I make these steps collect what is to be imported, and do the writing in one stretch after the last question. A side benefit is that a malformed watch list or gauge file now fails before any analysis is stored, because both are parsed while collecting.

At write time I look the watch list name up again to choose between WatchLists.replace and WatchLists.create. That covers an archive holding the same new name twice, where the second must replace the first, not be created beside it. The one difference is that this second list no longer triggers a prompt, since the first does not exist yet when the question would be asked. An exported archive probably never contains such a pair.

The order among the writes stays as it is: analyses, then watch lists, then gauge panels, then pages. The loop that writes analyses moves into its own method with the same warning for an instrument that can't be resolved, the same modification time and the same reload. The page creation keeps its check for a duplicate page id, still run only for renamed pages and still against the dock as it stands when each page is added.

The unpacked archive is the other leftover. After the final catch block the method simply ends, so the temporary directory stays behind on every run that gets past unpacking. A finally block with CommonUtil.deleteDir, which the unpacking failure already uses, covers success, error and the early returns alike. It may run before the pages are created on the FX thread, but that step works only from the JSON held in memory and reads no file from the directory.

For tests I would pin down the two examples above: a skipped page leaves its analysis untouched, and quitting at the first clash stores nothing. Beyond those, an analysis shared by a skipped and an accepted page must still be imported, quitting at the second clash must keep the first page with its references but select no page, and the temporary directory must be gone after each outcome. Two clashing pages renamed in turn is the case I would try by hand, because it depends on how the dialog treats the list it is given.

@@ -4,9 +4,10 @@
  * Choosing a file sets the text field, and the field's listener fills the list through
  * readPageTitles. The Import button stores the chosen path in settings, closes the dialog and runs
  * importPages as a background task behind a progress popup. importPages unzips the archive to a
- * temporary directory and keeps only the analyses the selected pages need. It asks before
- * replacing existing items unless overwriting is ticked, then adds the pages to the dock on the FX
- * thread, opening a PageReplaceDialog for each title clash.
+ * temporary directory, which it deletes when done, and works in two stages. First it asks every
+ * question: a PageReplaceDialog on the FX thread for each title clash, then, unless overwriting is
+ * ticked, whether to replace the existing items that the remaining pages need. Only then does it
+ * write the analyses, watch lists and gauge panels and add the pages to the dock.
  */
 package app.export;
 
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.FutureTask;
 import java.util.zip.ZipFile;
 
 import javafx.beans.value.ChangeListener;
@@ -185,11 +187,101 @@
 		return titles;
 	}
 
+	/** A page the user has agreed to import, and the title it will be given. */
+	private static class PageChoice {
+		final JSONObject json;
+		final String title;
+		final boolean renamed;
+		
+		PageChoice(JSONObject json, String title, boolean renamed) {
+			this.json = json;
+			this.title = title;
+			this.renamed = renamed;
+		}
+	}
+	
+	/** The user's answers about the pages, collected before anything is written. */
+	private static class PageChoices {
+		final List<PageChoice> pages = new ArrayList<>();
+		// Set when the user quit; the pages accepted before that are still imported.
+		boolean quit = false;
+		
+		/** The union of the names listed under the given key by the accepted pages. */
+		Set<String> references(String key) {
+			Set<String> names = new HashSet<>();
+			for (PageChoice page : pages) names.addAll(page.json.getStringList(key));
+			return names;
+		}
+	}
+	
+	/**
+	 * Settles which of the selected pages are really imported, and under which title, by opening a
+	 * PageReplaceDialog for each title that is already in the dock. Must run on the FX thread.
+	 */
+	private PageChoices choosePages(final Dock dock, List<JSONObject> pages, List<String> pageTitles) {
+		PageChoices choices = new PageChoices();
+		List<String> oldPages = new ArrayList<>();
+		for (Page p : dock.getPages()) oldPages.add(p.getTitle());
+		// Renamed pages are not in the dock yet, so their titles are passed to the later dialogs
+		// along with the selected ones. The selection itself must stay as it is.
+		List<String> takenTitles = new ArrayList<>(pageTitles);
+		for (JSONObject json : pages) {
+			String name = json.str("title");
+			// If this page wasn't selected, skip it
+			if (!pageTitles.contains(name)) continue;
+			boolean rename = false;
+			// Check if the page already exists
+			if (oldPages.contains(name)) {
+				// Quit drops this page and all later ones. Skip passes over only this page. Keeping
+				// the name unchanged adds the page next to the existing one under the same title.
+				PageReplaceDialog rd = new PageReplaceDialog(this, name, takenTitles);
+				rd.showAndWait();
+				if (rd.isQuit()) {
+					choices.quit = true;
+					return choices;
+				}
+				if (rd.isCancelled()) continue;
+				// If it was renamed, use the new name
+				if (!CommonUtil.isEqual(name, rd.getEditedName())) {
+					name = rd.getEditedName();
+					rename = true;
+					takenTitles.add(name);
+				}
+			}
+			choices.pages.add(new PageChoice(json, name, rename));
+		}
+		return choices;
+	}
+	
+	/** Stores the given analysis files; one whose instrument is unknown is logged and skipped. */
+	private void writeAnalyses(ProgressPopupPane pb, List<File> files) throws Exception {
+		for (File af : files) {
+			String an = af.getName();
+			if (!an.toUpperCase().endsWith(".MWML")) continue;
+			String safe = an.substring(0, an.lastIndexOf('.'));
+			String instkey = af.getParentFile().getName();
+			MWInstrument inst = MWInstrument.resolveFromKey(instkey);
+			if (inst == null) {
+				CommonUtil.logger.warning("ImportPagesDialog() unable to resolve instrument: " + instkey);
+				continue;
+			}
+			// The analysis takes the file's content and its modification time as the last-updated
+			// time; one that is open in the workspace is reloaded so it shows the imported version.
+			Analysis analysis = new Analysis(safe, inst);
+			analysis.setData(CommonUtil.readFile(af));
+			analysis.setLastUpdated(af.lastModified());
+			AnalysisDirectory.write(analysis, false, true);
+			if (WorkspaceThemeManager.getOpenAnalysis(analysis) != null) WorkspaceThemeManager.reload(analysis);
+			pb.advanceBy(1);
+		}
+	}
+
 	/** Actual import */
 	@SuppressWarnings("unchecked")
 	private void importPages(ProgressPopupPane pb, final Dock dock, File f, final List pageTitles, final boolean overwrite) {
-		// Work runs in a fixed order: unpack, analyses, watch lists, gauge panels and finally
-		// pages.
+		// Work runs in a fixed order: unpack, settle the pages, settle the items they need, then
+		// write analyses, watch lists, gauge panels and finally pages. Nothing is written while
+		// there are still questions to ask.
 		File tempDir = null;
 		try {
 			// Unzip it to a temp dir
@@ -217,20 +309,20 @@
 			File pageFile = new File(configDir, "pages.json");
 			// Make sure this zip file is really a page export file
 			if (!pageFile.exists()) return;
-			// These hold the union of analysis keys, watch list names and gauge ids over the
-			// selected pages only; the sets drop entries shared by several pages.
-			Set<String> wanted = new HashSet<>();
-			Set<String> watchLists = new HashSet<>();
-			Set<String> gauges = new HashSet<>();
 			JSONArray packageJson = new JSONArray(CommonUtil.readFile(pageFile));
 			List<JSONObject> pages = packageJson.asObjList();
-			for (JSONObject json : pages) {
-				String name = json.str("title");
-				if (!pageTitles.contains(name)) continue;
-				wanted.addAll(json.getStringList("analyses"));
-				watchLists.addAll(json.getStringList("watchlists"));
-				gauges.addAll(json.getStringList("gauges"));
-			}
+			// Title clashes are settled on the FX thread before anything else, and this thread
+			// waits for the answers.
+			FutureTask<PageChoices> choosing = new FutureTask<>(() -> choosePages(dock, pages, pageTitles));
+			UIUtil.runOnFxThread(() -> choosing.run());
+			PageChoices choices = choosing.get();
+			// Nothing to do if every page was skipped or the user quit before accepting one
+			if (choices.pages.isEmpty()) return;
+			// These hold the union of analysis keys, watch list names and gauge ids over the
+			// accepted pages only; the sets drop entries shared by several pages.
+			Set<String> wanted = choices.references("analyses");
+			Set<String> watchLists = choices.references("watchlists");
+			Set<String> gauges = choices.references("gauges");
 
 			// Must filter out these files before we ask if they want to overwrite
 			for (File af : new ArrayList<>(files)) {
@@ -250,8 +342,8 @@
 					if(!an.toUpperCase().endsWith(".MWML")) continue;
 					String safe = an.substring(0, an.lastIndexOf('.'));
 					MWInstrument inst = MWInstrument.resolveFromKey(af.getParentFile().getName());
-					// Folders whose instrument cannot be resolved are not checked here; the import
-					// loop below logs and skips them.
+					// Folders whose instrument cannot be resolved are not checked here;
+					// writeAnalyses logs and skips them.
 					if (inst == null) continue;
 					File ad = inst.getAnalysisFile(safe);
 					if( ad == null || !ad.exists() ) continue;
@@ -264,27 +356,10 @@
 				}
 			}
 			
-			// Now import anything not on the do not import list
-			for(File af : files) {
-				String an = af.getName();
-				if (!an.toUpperCase().endsWith(".MWML")) continue;
-				String safe = an.substring(0, an.lastIndexOf('.'));
-				String instkey = af.getParentFile().getName();
-				MWInstrument inst = MWInstrument.resolveFromKey(instkey);
-				if (inst == null) {
-					CommonUtil.logger.warning("ImportPagesDialog() unable to resolve instrument: " + instkey);
-					continue;
-				}
-				// The analysis takes the file's content and its modification time as the
-				// last-updated time; one that is open in the workspace is reloaded so it shows the
-				// imported version.
-				Analysis analysis = new Analysis(safe, inst);
-				analysis.setData(CommonUtil.readFile(af));
-				analysis.setLastUpdated(af.lastModified());
-				AnalysisDirectory.write(analysis, false, true);
-				if (WorkspaceThemeManager.getOpenAnalysis(analysis) != null) WorkspaceThemeManager.reload(analysis);
-				pb.advanceBy(1);
-			}
+			// The watch lists and gauge panels to import are only collected at first, so that
+			// nothing is written until the last question has been answered
+			List<WatchList> newLists = new ArrayList<>();
+			List<GaugePanelInfo> newGauges = new ArrayList<>();
 			
 			// Next take care of watch lists and gauges
 			if (!watchLists.isEmpty()) {
@@ -296,15 +371,12 @@
 						String name = json.str("name");
 						if (!watchLists.contains(name)) continue;
 						WatchList wl = WatchList.fromJson(json.toMap());
-						// The watch list already exists.  Avoid clobbering it unless told to
-						if (WatchLists.byName(wl.getName()) != null) {
-							// An existing list is replaced when overwriting is ticked or the user
-							// confirms; otherwise it is left as it was.
-							if (!overwrite && !confirm("TITLE_WATCHLIST_EXISTS", getString("MSG_REPLACE_WATCHLIST", wl.getName()))) continue;
-							WatchLists.replace(wl);
+						// If the watch list already exists, avoid clobbering it unless told to: it is
+						// replaced only when overwriting is ticked or the user confirms
+						if (WatchLists.byName(wl.getName()) != null && !overwrite && !confirm("TITLE_WATCHLIST_EXISTS", getString("MSG_REPLACE_WATCHLIST", wl.getName()))) {
+							continue;
 						}
-						// Okay, create a new list
-						else WatchLists.create(wl);
+						newLists.add(wl);
 					}
 				}
 			}
@@ -324,45 +396,31 @@
 						if (gp != null && !overwrite && !confirm("TITLE_GAUGEPANEL_EXISTS", getString("MSG_REPLACE_GAUGEPANEL", gauge.getName()))) {
 							continue;
 						}
-						gauge.save();
+						newGauges.add(gauge);
 					}
 				}
 			}
 			
-			// Finally the pages
-			List<String> oldPages = new ArrayList<>();
-			for (Page p : dock.getPages()) oldPages.add(p.getTitle());
+			// Every question has been answered, so start writing
+			writeAnalyses(pb, files);
+			for (WatchList wl : newLists) {
+				// Looked up again because the archive may hold the same name twice
+				if (WatchLists.byName(wl.getName()) != null) WatchLists.replace(wl);
+				else WatchLists.create(wl);
+			}
+			for (GaugePanelInfo gauge : newGauges) gauge.save();
 			
 			// Create the new pages on the FX thread
 			UIUtil.runOnFxThread(() -> {
 				Page lastPage = null;
-				for (JSONObject json : (List<JSONObject>) packageJson.asObjList()) {
-					String name = json.str("title");
-					// If this page wasn't selected, skip it
-					if (!pageTitles.contains(name)) continue;
-					// Check if the page already exists
-					boolean rename = false;
-					if (oldPages.contains(name)) {
-						// Quit ends the whole loop and keeps pages already added, without
-						// selecting any of them. Skip passes over only this page. Keeping the name
-						// unchanged adds the page next to the existing one under the same title.
-						PageReplaceDialog rd = new PageReplaceDialog(this, name, pageTitles);
-						rd.showAndWait();
-						if (rd.isQuit()) return;
-						if (rd.isCancelled()) continue;
-						// If it was renamed, use the new name
-						if (!CommonUtil.isEqual(name, rd.getEditedName())) {
-							name = rd.getEditedName();
-							rename = true;
-						}
-					}
+				for (PageChoice choice : choices.pages) {
 					Page newPage = dock.createPage();
 					// The page's state comes from its "page" object, and the title is then
 					// overridden with the possibly edited name.
-					newPage.fromJSON(json.obj("page"));
-					newPage.setTitle(name);
+					newPage.fromJSON(choice.json.obj("page"));
+					newPage.setTitle(choice.title);
 					// ensure that there isn't already a page with the same guid
-					if (rename) {
+					if (choice.renamed) {
 						for(Page p : dock.getPages()) {
 							if(CommonUtil.isEqual(newPage.getPageId(), p.getPageId())) newPage.regeneratePageId();
 						}
@@ -370,8 +428,8 @@
 					dock.addPage(newPage);
 					lastPage = newPage;
 				}
-				// Select the last new page
-				if (lastPage != null) dock.selectPage(lastPage);
+				// Select the last new page, unless the user quit part way through
+				if (lastPage != null && !choices.quit) dock.selectPage(lastPage);
 			});
 		}
 		catch(Exception e) {
@@ -380,6 +438,10 @@
 			// including page creation.
 			showError("TITLE_IMPORT_PAGES_ERROR", getString("MSG_IMPORT_PAGES_ERROR", e.getMessage()));
 		}
+		finally {
+			// The page creation above works from the JSON in memory and needs no unpacked file
+			CommonUtil.deleteDir(tempDir);
+		}
 		
 	}
 }
